The shared list screen lets its owner switch pull-to-refresh off, but offers nothing similar for loading further pages. A list whose content arrives in one piece still asks its presenter for a next page whenever the list view reports load-more, and the delegate always claims that more can be loaded. Let a screen declare, when it sets up the delegate, that its list has no further pages. Such a list should never request a next page, should show no load-more footer, and should report truthfully that it cannot load more. Existing screens must behave as they do today.

The delegate has two kinds of paging gesture, and only one of them is configurable. Pulling down is governed by `refreshEnabled`, which a caller can pass to the constructor. Reaching the end of the list is not governed by anything: `onLoadMore` goes straight to `presenterHolder.getPresenter().loadNextPage()`. The class even has a method that sounds like the right question, `canLoadMore`, but it returns true unconditionally, and the load-more callback does not consult it. So a screen whose data is a single page has no way to say so here.

I want that choice made at construction, next to the refresh choice. A setter would be the other obvious shape, but it raises a question I can't answer well from this class: the footer can be taken away through `removeFooter`, and I know of no counterpart here that puts it back. Switching load-more on again at runtime would therefore leave a list that pages without its footer. Whether a list has pages is a property of the screen anyway, so a value fixed for the life of the delegate fits, and both flags can be final.

The constructors currently repeat the same assignments. Adding a third copy would be the easy way for the defaults to drift apart, so I make the new three-argument constructor the one that assigns everything and let the other two call it. The one-argument form passes true for both flags, which matches the present initial value of `refreshEnabled`, and the two-argument form passes its own flag along with true for load-more. The activity builds the delegate with only the view and the fragment passes `isAutoLoad()` as the second argument; both calls still resolve to the same signatures and get load-more enabled.

For the callback I keep the listener registered and put the check inside it, instead of skipping the registration. Leaving the list view with no listener would depend on how it treats a missing one, which would have to be checked separately. The guard asks `canLoadMore` rather than the field, so the answer given to outside callers and the behaviour of the list come from the same place and can't disagree. A subclass that overrides that method would now also affect the callback, which is what its name promises.

Blocking the request alone isn't enough, since a footer that announces more items would then promise something that never happens. The footer has to go too, and `removeFooter` already exists for that. I call it from `init` directly after `bindListeners`, not from within `bindListeners`, because the fragment also calls `bindListeners` on its own and I don't want a rebind to try removing the footer again. At that point in `init` the listeners are bound, so this is the last step of the setup.

Take a delegate built with `(view, true)` whose list view fires `onLoadMore`. Today the presenter gets `loadNextPage`, and `canLoadMore` gives true. Afterwards the two-argument constructor sets load-more to true, the guard passes, and both results are identical. Now take `(view, true, false)`, which can't be expressed today. There `canLoadMore` gives false, `init` removes the footer, and the same callback returns without touching the presenter, while pull-to-refresh stays allowed because its flag is separate.

One thing still needs checking on a device: the list view probably keeps some loading state of its own once it has fired the callback, and an ignored callback never leads to a finished page load. With the footer gone that should have nothing to display, but I'd confirm that scrolling to the end repeatedly and then refreshing behaves normally.

Tests should pin down that the one- and two-argument constructors still forward `onLoadMore` to `loadNextPage` and report true, that the three-argument form with false reports false and never calls `loadNextPage`, and that the footer is removed only in that case. A case with refresh off and load-more on is worth having as well, since two adjacent booleans are easy to swap. The class comment and the one on `canLoadMore` both describe the unconditional behaviour, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * KcHeader as the pull-to-refresh header, and connects refresh, load-more and the empty/error
  * retry actions to the view's presenter. init must run first, because it creates the binding and
  * the header that bindListeners and showFinishAnimation later use. Pulling down calls the
- * presenter's refresh, and the load-more callback calls loadNextPage. The empty-page and
- * error-page actions reload the current page, unless the device is offline.
+ * presenter's refresh, and the load-more callback calls loadNextPage. Either of the two can be
+ * switched off at construction; without load-more the list also loses its footer. The
+ * empty-page and error-page actions reload the current page, unless the device is offline.
  */
 package com.galtabex.vip.common.list.ui;
 
@@ -33,12 +34,12 @@
     private final ListMvpView<P> presenterHolder;
     private final PtrDefaultHandler ptrHandler;
     private KcHeader header;
-    private boolean refreshEnabled = true; // 是否允许下拉刷新
+    private final boolean refreshEnabled; // 是否允许下拉刷新
+    private final boolean loadMoreEnabled; // 是否允许加载更多
 
 
     public ListMvpViewDelegate(ListMvpView<P> presenter) {
-        presenterHolder = presenter;
-        ptrHandler = createPtrHandler();
+        this(presenter, true, true);
     }
 
     /**
@@ -46,8 +47,17 @@
      * this flag as well as the default check.
      */
     public ListMvpViewDelegate(ListMvpView<P> presenter, boolean refreshEnabled) {
+        this(presenter, refreshEnabled, true);
+    }
+
+    /**
+     * Passing false for loadMoreEnabled suits a list that has only one page: init removes the
+     * footer, and the load-more callback no longer asks the presenter for the next page.
+     */
+    public ListMvpViewDelegate(ListMvpView<P> presenter, boolean refreshEnabled, boolean loadMoreEnabled) {
         presenterHolder = presenter;
         this.refreshEnabled = refreshEnabled;
+        this.loadMoreEnabled = loadMoreEnabled;
         ptrHandler = createPtrHandler();
     }
 
@@ -92,6 +102,10 @@
         presenterHolder.getBinding().pullRefreshLayout.addPtrUIHandler(header);
         presenterHolder.getBinding().pullRefreshLayout.setPtrHandler(ptrHandler);
         bindListeners();
+        if (!canLoadMore()) {
+            // Done here and not in bindListeners, which can also be called again on its own.
+            removeFooter();
+        }
     }
 
     /**
@@ -101,7 +115,9 @@
         presenterHolder.getBinding().loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenterHolder.getPresenter().loadNextPage();
+                if (canLoadMore()) {
+                    presenterHolder.getPresenter().loadNextPage();
+                }
             }
         });
 
@@ -148,9 +164,10 @@
     }
 
     /**
-     * Returns true unconditionally.
+     * Returns true unless load-more was switched off at construction. The load-more callback
+     * checks this before it asks for the next page.
      */
     public boolean canLoadMore() {
-        return true;
+        return loadMoreEnabled;
     }
 }
